The recording gate crashes with a ClassCastException whenever the session repository it was built with is anything other than a SessionDataStore, which takes down the whole screen-tagging path. A repository that cannot confirm an active session should simply cause the request to be skipped as session inactive.

The second gate in `evaluate` casts `sessionRepository` straight to `SessionDataStore` and reads `sdkActive`. The field and constructor parameter are typed as `PendingMarker`, so the constructor accepts any implementation. The comment above the cast even admits the result: any other repository throws a ClassCastException. The coordinator builds this checker from its own repository and calls `evaluate` for every screen tag request. A mismatched repository therefore turns every request made with `initialized` true into an exception instead of a skip reason, even though the gate already has a perfectly fitting answer in `SkipReason2.SESSION_INACTIVE`.

I could narrow the constructor to demand a `SessionDataStore`. That changes a public signature callers rely on, and it still fails hard, just earlier. Instead I keep the type as it is and move the active-session test into a small private helper. The helper answers false when the repository is not a `SessionDataStore` and otherwise reads `sdkActive.get()` as today. The call site becomes a plain `if (!isSessionActive())` returning the same `SESSION_INACTIVE` result. I use a classic `instanceof` check followed by a cast rather than a pattern variable, so the file stays in its current Java style. The misleading comment about throwing goes away because it would no longer be true.

Gate order is unchanged. `NOT_INITIALIZED` still wins first, then the session check, then epoch, resumed and focus. A null repository cannot reach the helper because the constructor already rejects it. A test should construct the checker with a non-`SessionDataStore` `PendingMarker`, pass `initialized` true, and expect a `GateResult` carrying `SESSION_INACTIVE` rather than an exception. It should also confirm that a `SessionDataStore` with `sdkActive` true still proceeds to the later gates.

Take a repository that is some other `PendingMarker` and `initialized` true. Today `evaluate` throws ClassCastException out of the coordinator's call. With the helper it returns `SESSION_INACTIVE`. With a `SessionDataStore` whose `sdkActive` is false, both versions return `SESSION_INACTIVE`. When it is true, both continue to the epoch check.

@@ -33,8 +33,7 @@
 
         if (!initialized) return new GateResult(SkipReason2.NOT_INITIALIZED);
 
-        // Throws ClassCastException unless the repository is a SessionDataStore.
-        if (!((SessionDataStore) sessionRepository).sdkActive.get()) {
+        if (!isSessionActive()) {
             return new GateResult(SkipReason2.SESSION_INACTIVE);
         }
 
@@ -73,4 +72,13 @@
 
         return new GateResult();
     }
+
+    // Only a SessionDataStore exposes the active flag; any other repository cannot confirm an
+    // active session and counts as inactive instead of failing the cast.
+    private boolean isSessionActive() {
+        if (!(sessionRepository instanceof SessionDataStore)) {
+            return false;
+        }
+        return ((SessionDataStore) sessionRepository).sdkActive.get();
+    }
 }
